When a check in the web-page tests fails, the failure often says nothing about which page or what went wrong. A Dashboard with no view for a page's tag gives a bare NullPointerException. A tap that starts nothing fails the same way, inside the start helper. A missing string resource fails on resource id 0 without its name. Too few Analytics log entries give an index error. A download that starts no intent gives another NullPointerException. YouTubeTest shares the same helpers. Each of these failures should name the page and the thing that was missing, so it can be fixed without a debugger.

Every test here loops over PAGES and reaches each screen through open, which builds the Dashboard, finds the view tagged with the page name, clicks it, and passes whatever the click started to start. The comments in open already admit the weak spots. If no view carries the tag, findViewWithTag returns null and performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and start fails on getComponent. Both failures carry no page name. YouTubeTest calls open with "YouTube381507", so it inherits the same silent failures.

The cause is that the helpers let null flow into the next call instead of checking it where it appears. I want each helper to fail at the point where the expectation breaks, with a message that names the page. I could add a message to each assertion inside the test loops instead, but the test methods hit these failures only through the helpers. Checking in the helpers covers every test and YouTubeTest at once.

In open I keep the tagged view in a local View, assert it is not null with "Dashboard has no view tagged " plus the page, and only then click it. I do the same with the started intent: "Tapping <page> on the Dashboard started no activity". This needs assertNotNull, a new static import next to the existing Assert imports. Both comments in open become false, so I rewrite them to say the test now fails with the page name. For Custompage249636 with its tag missing, the run today stops with a NullPointerException from performClick. Afterwards it stops with "Dashboard has no view tagged Custompage249636".

In start there are two gaps. An implicit intent has no component, so intent.getComponent().getClassName() throws a NullPointerException. I assert the component is not null and put the intent's own string form in the message, so its action and data show what was actually started. The other gap is that a ClassNotFoundException is wrapped in an AssertionError with no message of its own. I pull the class name into a local and give the AssertionError a message naming that class and the intent, still chaining the original exception. The Javadoc already says an unloadable class fails as an AssertionError, and that stays true.

The string helper passes getIdentifier's result straight to getString. For an unknown name that result is 0, and the Resources.NotFoundException that follows reports only a numeric id, not the name that was looked up. I store the id, assert it is non-zero with "No string resource named " plus the name and PACKAGE, and then call getString. I rewrite the comment above it to match. For a missing "Custompage438148_activity_title", the message now contains exactly that name.

The analytics test reads ShadowLog.getLogsForTag("Analytics").get(1). If fewer than two entries were logged since the clear, the failure is an IndexOutOfBoundsException that hides what was logged. If the wrong entry sits at index 1, the assertEquals message shows only that one value. I keep the list in a local and join every message into a string, one per line. I then assert the size is above 1 with that listing, and pass the same listing as the message of the existing assertEquals. The check itself is unchanged: index 1 must still equal "Custom Page: " plus the title. Suppose only one entry was logged. Today the failure is an index error. Afterwards it reads "<page> logged fewer than two Analytics entries:" followed by that single message. The file already names android.widget.TextView in full inside a test, so I write java.util.List in full rather than adding an import for one use.

The download test calls getNextStartedActivity().getType() directly, and later reads getDataString from the started intent. If the listener starts nothing in either branch, both fail with a NullPointerException. I keep the first intent in a local, assert it is not null with the page name, and add the same kind of assert for the fallback intent once StoreLinkTest.browserOnly() has run. The type and data checks after them stay as they are.

Some checks are already well described and I leave them. follow passes the URL as its assertion message. The error test compares concrete values that print clearly on failure.

No check is dropped or loosened. Every new assertion guards a value that the following line already dereferenced, so any run that passed before still passes. open keeps its signature and return value, so YouTubeTest's call compiles and gets the same controller. start and string keep their signatures too.

Because this is diagnostics on the test helpers, what needs pinning down is the message text. Temporarily using a tag that no Dashboard view carries should produce the page name rather than a NullPointerException. Temporarily looking up a resource name that does not exist should produce that name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,15 @@
         // and can be clicked.
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         // Searching from the toolbar's root view covers the whole window. If no view carries the
-        // tag, findViewWithTag returns null and the click throws a NullPointerException.
-        dashboard.findViewById(R.id.toolbar).getRootView().findViewWithTag(page).performClick();
+        // tag, the test fails here naming the page instead of with a bare NullPointerException.
+        View section = dashboard.findViewById(R.id.toolbar).getRootView().findViewWithTag(page);
+        assertNotNull("Dashboard has no view tagged " + page, section);
+        section.performClick();
         // getNextStartedActivity removes the intent the click recorded and returns it. If the
-        // click started nothing it returns null, and start then fails on getComponent.
-        return start(shadowOf(dashboard).getNextStartedActivity());
+        // click started nothing, the test fails here naming the page rather than inside start.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Tapping " + page + " on the Dashboard started no activity", started);
+        return start(started);
     }
 
     /**
@@ -74,10 +79,14 @@
      */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> start(Intent intent) {
+        // An implicit intent has no component; the failure shows the intent itself so its action
+        // and data tell what was started instead.
+        assertNotNull("Intent names no activity class: " + intent, intent.getComponent());
+        String className = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            return Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + className + " for " + intent, e);
         }
     }
 
@@ -92,10 +101,11 @@
     }
 
     private static String string(String name) {
-        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-        // Resources.NotFoundException, so a missing string fails the test at this call.
-        return RuntimeEnvironment.getApplication().getString(
-                RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "string", PACKAGE));
+        // getIdentifier returns 0 for an unknown name, and getString(0) would report only the
+        // numeric id, so a missing string fails the test here with the name it looked for.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "string", PACKAGE);
+        assertTrue("No string resource named " + name + " in " + PACKAGE, id != 0);
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     @Test
@@ -261,7 +271,9 @@
             Activity activity = open(page).get();
             // A download whose MIME type some app can open starts an intent carrying that type.
             shadowWebView(activity).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 1);
-            assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(page + " started nothing for a PDF download", viewer);
+            assertEquals("application/pdf", viewer.getType());
 
             // After StoreLinkTest.browserOnly(), the same download must fall back to a plain link:
             // the data is the URL and no type is set. checkActivities is switched off again before
@@ -269,6 +281,7 @@
             StoreLinkTest.browserOnly();
             shadowWebView(activity).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 1);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(page + " started no link for a PDF download once only a browser resolves", started);
             assertEquals("https://example.com/a.pdf", started.getDataString());
             assertNull(started.getType());
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -314,8 +327,15 @@
             Activity activity = open(page).get();
             assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
             // The title entry is read at index 1, so exactly one Analytics entry must come before
-            // it since the clear, counting those logged while the launcher opened.
-            assertEquals("Custom Page: " + string(page + "_activity_title"), ShadowLog.getLogsForTag("Analytics").get(1).msg);
+            // it since the clear, counting those logged while the launcher opened. On failure the
+            // message lists every Analytics entry logged since the clear.
+            java.util.List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("Analytics");
+            StringBuilder logged = new StringBuilder();
+            for (ShadowLog.LogItem item : analytics) {
+                logged.append("\n  ").append(item.msg);
+            }
+            assertTrue(page + " logged fewer than two Analytics entries:" + logged, analytics.size() > 1);
+            assertEquals(page + " Analytics entries:" + logged, "Custom Page: " + string(page + "_activity_title"), analytics.get(1).msg);
         }
     }
 }
